The flows in this test class mostly check the happy path. Several kinds of refused input are never checked. The theme-word form and the edit form are never confirmed with an empty title. The keyword limit is never checked when the screen starts with a stored word. A theme word repeated during typing is never checked. Unchecking Mendeley folders back to none is never checked, and a failed import is never checked for adding lists anyway. The form test also does not check that a refused save writes nothing. These cases should be pinned down, so that a form that wrongly saves or starts a screen after refusing input gets caught.

Each flow here walks one successful path from start to finish and then reads the rows the backend kept. The refusals it covers are few. The hand-made form is saved with no title and shows "请填写标题". The keyword screen refuses a repeated "a" and a sixth word. The theme-word screen is confirmed before any word is added. The Mendeley folder screen is confirmed with nothing checked, and an import fails when the folders are gone. Everything else about refused input is left open.

In createListByHand, where a refusal is covered, the test only reads the toast text. In createListByHand the empty-title save asserts the toast, and the comment claims the form stays open, but nothing checks that. A form that showed the toast and then saved anyway, or finished and went on to MainActivity, would still pass. Later, newest() just takes the last live row, so a stray row saved by the refused attempt would not be noticed. I want the refused save to leave the form unfinished, start nothing, and leave the count of live "tilus" rows where it was.

SubTitlesActivity2 and EditTiluActivity are never confirmed without a title. They are probably built like the hand-made form, since both use et_title and the edit form also uses bt_ok, cb_select_titles and tv_keyword. Their refusal is still a separate code path, and no test reaches it. For the theme-word form I confirm through the title-bar button with no title set. I expect the same "请填写标题" toast, a form that does not finish, no started screen, and no new row. For the edit form I clear the preloaded "情报分析方法" and press bt_ok. On top of the same checks, I read row 3 back to confirm its stored name is still "情报分析方法". An edit that partly saved would show up there, where a row count would not.

The keyword rules are tested only on a screen opened with an empty intent. In the edit flow the screen starts from the stored word, as the existing comment says, so the duplicate and limit checks must count that word too. No test covers this. I cover it in two ways. First, inside editMyList the keyword call types "文献计量" again before "社会网络分析". The retyped word has to be refused with "关键词不能重复", and the form then shows "[文献计量, 社会网络分析]", exactly what was stored at the end before. So the final assertion on "文献计量$$$社会网络分析" is unchanged, and the comment above the keyword call is reworded to say the retyped word is refused.

Second, I add a separate test for the limit on that same screen. The edit form opens list 3, whose one stored word already takes a place. I type five new words: "共被引", "聚类", "可视化", "主题演化", "突现词". Today nothing checks this case. If the screen counted only new words, all five would be accepted and the form would show six. Under the new test the fifth new word, "突现词", must be refused with "最多添加五个关键词". The form must then show "[文献计量, 共被引, 聚类, 可视化, 主题演化]". Nothing has been saved yet, so row 3 still stores just "文献计量".

Both editMyList and the new test reach the edit form the same way. They open SubjectDetailActivity with ID "3" and deletetag "create", idle until detailedBean is set, open the popup and click its edit entry. Copying that five-statement sequence would invite drift, so I move it into a private static helper that returns the followed EditTiluActivity. The explanatory comments move with it. The helper declares throws Exception, like the tests do, because field and the follow helpers may throw checked exceptions. The lambda passed to idle captures only the local detail screen, which stays effectively final.

The theme-word screen uses the same add row, edit field and save button as the keyword screen, which is why type() serves both. Its duplicate rule is still never exercised. I split the typing there: "知识图谱" twice, then check the duplicate toast, then "信息抽取". The expected stored keywords stay "知识图谱$$$信息抽取". So the final assertion also shows that the refused repeat was not stored, with no new assertion needed for it.

In the Mendeley flow the empty-confirm refusal is checked only before any box has ever been checked. A common slip in this kind of screen is a counter that only goes up, or a selection set that keeps unchecked entries. So after "选中题录（2）" I uncheck both folders and expect the label "选中题录（0）", following the same pattern. Confirming then must start nothing. dialog() would still return the earlier "题录不能为空" even if no new dialog appeared, so the check that carries weight is the null from peekNextStartedActivity. After that both folders are checked again, and the label is asserted back at two before the failing import.

After the failed import the test checks only that no screen started. The import could fail on screen but still have written empty lists for the owner on the backend. I add a check that rows("tilus", "owner", ME) still holds one list, the one the closing comment calls "the one held before". That matches the later count of three: one held before plus two imports.

I considered some other invalid inputs, such as a title of blanks or an empty keyword. Their messages and behaviour appear nowhere in this class. Asserting them would mean guessing at toast texts the app may not use. I keep to messages the class already relies on: "请填写标题", "关键词不能重复", "最多添加五个关键词", "题录不能为空". This way each new check asks for behaviour the app already shows elsewhere, and only at a new point.

toast() returns the most recent toast, so I placed each new assertion where the expected message differs from the one before it. In createListByHand the title toast is the first of the test. In the theme flow the duplicate toast follows "请填写主题词", and the title toast follows the duplicate one. In editMyList the title toast comes before the duplicate toast. A stale toast therefore cannot make any of the new assertions pass.

The new checks for an unfinished form use assertFalse, which needs one more static import from org.junit.Assert beside the ones already there. Host.state().live and find and the rows helper are already called in this class in the same way, so nothing else new is needed.

None of the existing assertions is loosened or dropped. The end-of-flow values in every test stay as they were. The edit flow still ends with three live lists and sourceFlag 3, and the import still ends with three owned lists in import order. The new cases sit in front of those checks and require the refused steps to leave the app and the stored rows untouched.

@@ -43,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,15 +94,33 @@
         return all.get(all.size() - 1);
     }
 
+    /** Opens list 3 and follows the edit entry of its detail screen's popup to the edit form. */
+    private static EditTiluActivity editForm() throws Exception {
+        // List 3 is opened with deletetag create; the edit entry used below comes from this
+        // screen's popup.
+        SubjectDetailActivity d = open(SubjectDetailActivity.class, new Intent().putExtra("ID", "3").putExtra("deletetag", "create"));
+        // The detail loads through a server reply, so the looper is idled until the private
+        // detailedBean field is filled.
+        idle(() -> field(d, "detailedBean") != null);
+        d.findViewById(R.id.imagebutton_setting).performClick();
+        ((PopupWindow) field(d, "popWindow")).getContentView().findViewById(R.id.ll_pop_edit).performClick();
+        return follow(d, EditTiluActivity.class);
+    }
+
     @Test
     public void createListByHand() throws Exception {
         CreateSubjectActivity c = create();
         click(c.findViewById(R.id.ll_custom_subject));
         CustomTitlesActivity form = follow(c, CustomTitlesActivity.class);
+        int before = Host.state().live("tilus").size();
         click(form.findViewById(R.id.bt_ok));
         // Saving with no title shows this toast and leaves the form open, so the same form is
         // filled in below.
         assertEquals("请填写标题", toast());
+        // The refused save neither finishes the form, nor starts a screen, nor stores a row.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, Host.state().live("tilus").size());
 
         ((EditText) form.findViewById(R.id.et_title)).setText("科学计量学");
         click(form.findViewById(R.id.ll_keyword));
@@ -150,9 +169,19 @@
         // Confirming before any theme word is added only shows this toast.
         words.getmTextView_enter().performClick();
         assertEquals("请填写主题词", toast());
-        type(words, "知识图谱", "信息抽取");
+        // A repeated theme word is refused as on the keyword screen, so only two words are kept.
+        type(words, "知识图谱", "知识图谱");
+        assertEquals("关键词不能重复", toast());
+        type(words, "信息抽取");
         words.getmTextView_enter().performClick();
         SubTitlesActivity2 form = follow(words, SubTitlesActivity2.class);
+        int before = Host.state().live("tilus").size();
+        // Confirming with no title shows the same toast as the hand-made form and saves nothing.
+        form.getmTextView_enter().performClick();
+        assertEquals("请填写标题", toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, Host.state().live("tilus").size());
         ((EditText) form.findViewById(R.id.et_title)).setText("知识图谱");
         // This form saves from the title-bar confirm, not from a bt_ok button.
         form.getmTextView_enter().performClick();
@@ -168,24 +197,27 @@
 
     @Test
     public void editMyList() throws Exception {
-        // List 3 is opened with deletetag create; the edit entry used below comes from this
-        // screen's popup.
-        SubjectDetailActivity d = open(SubjectDetailActivity.class, new Intent().putExtra("ID", "3").putExtra("deletetag", "create"));
-        // The detail loads through a server reply, so the looper is idled until the private
-        // detailedBean field is filled.
-        idle(() -> field(d, "detailedBean") != null);
-        d.findViewById(R.id.imagebutton_setting).performClick();
-        ((PopupWindow) field(d, "popWindow")).getContentView().findViewById(R.id.ll_pop_edit).performClick();
-        EditTiluActivity form = follow(d, EditTiluActivity.class);
+        EditTiluActivity form = editForm();
         assertEquals("情报分析方法", text(form, R.id.et_title));
         assertEquals("[文献计量]", text(form, R.id.tv_keyword));
         assertTrue(((CheckBox) form.findViewById(R.id.cb_select_titles)).isChecked());
 
+        // An emptied title is refused as on the new-list form: the toast, the form stays open,
+        // nothing is started and the stored name is kept.
+        ((EditText) form.findViewById(R.id.et_title)).setText("");
+        click(form.findViewById(R.id.bt_ok));
+        assertEquals("请填写标题", toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("情报分析方法", Host.state().find("tilus", "id", 3).get("name").getAsString());
+
         ((EditText) form.findViewById(R.id.et_title)).setText("情报分析方法与工具");
         click(form.findViewById(R.id.ll_keyword));
-        // The keyword screen starts from the existing word, so the added one is appended:
-        // 文献计量$$$社会网络分析.
-        keywords(form, "社会网络分析");
+        // The keyword screen starts from the existing word, so retyping it is refused as a
+        // duplicate and only the new one is appended: 文献计量$$$社会网络分析.
+        keywords(form, "文献计量", "社会网络分析");
+        assertEquals("关键词不能重复", toast());
+        assertEquals("[文献计量, 社会网络分析]", text(form, R.id.tv_keyword));
         ((CheckBox) form.findViewById(R.id.cb_select_titles)).setChecked(false);
         click(form.findViewById(R.id.bt_ok));
         idle(() -> "保存成功".equals(toast()));
@@ -197,6 +229,19 @@
         assertEquals(3, t.get("sourceFlag").getAsInt());
         // A total of 3 live lists after the save is the check that the edit did not add a row.
         assertEquals(3, Host.state().live("tilus").size());
+    }
+
+    @Test
+    public void editKeywordLimitCountsExistingWord() throws Exception {
+        EditTiluActivity form = editForm();
+        click(form.findViewById(R.id.ll_keyword));
+        // The stored 文献计量 already takes one of the five places, so the fifth new word is
+        // refused and the form gets the stored word plus four new ones.
+        keywords(form, "共被引", "聚类", "可视化", "主题演化", "突现词");
+        assertEquals("最多添加五个关键词", toast());
+        assertEquals("[文献计量, 共被引, 聚类, 可视化, 主题演化]", text(form, R.id.tv_keyword));
+        // Nothing is saved before bt_ok, so the row still holds only the stored word.
+        assertEquals("文献计量", Host.state().find("tilus", "id", 3).get("keywords").getAsString());
     }
 
     @Test
@@ -231,6 +276,17 @@
         ((CheckBox) find(root(folders), "组会文献")).setChecked(true);
         ((CheckBox) find(root(folders), "待读论文")).setChecked(true);
         assertEquals("选中题录（2）", text(folders, R.id.tv_endnote_checknum));
+        // Unchecking both brings the count back to none, and a confirm then is refused again
+        // without starting anything; the two folders are checked anew for the import below.
+        ((CheckBox) find(root(folders), "组会文献")).setChecked(false);
+        ((CheckBox) find(root(folders), "待读论文")).setChecked(false);
+        assertEquals("选中题录（0）", text(folders, R.id.tv_endnote_checknum));
+        folders.getmTextView_enter().performClick();
+        assertEquals("题录不能为空", dialog());
+        assertNull(shadowOf(folders).peekNextStartedActivity());
+        ((CheckBox) find(root(folders), "组会文献")).setChecked(true);
+        ((CheckBox) find(root(folders), "待读论文")).setChecked(true);
+        assertEquals("选中题录（2）", text(folders, R.id.tv_endnote_checknum));
         // The folders are gone from the account meanwhile: the server imports none, and says so.
         List<JsonObject> accountFolders = Host.state().live("mendeleyFolders");
         // The rows are the backend's live objects, so setting del to 1 hides the folders from the
@@ -238,8 +294,9 @@
         accountFolders.forEach(f -> f.addProperty("del", 1));
         folders.getmTextView_enter().performClick();
         idle(() -> "导入失败".equals(dialog()));
-        // A failed import starts no screen.
+        // A failed import starts no screen, and the owner still holds only the list held before.
         assertNull(shadowOf(folders).peekNextStartedActivity());
+        assertEquals(1, rows("tilus", "owner", ME).size());
         // Restoring del to 0 makes the same two folders importable on the next confirm.
         accountFolders.forEach(f -> f.addProperty("del", 0));
         folders.getmTextView_enter().performClick();
